The recommended-goods strip under the goods detail page does not always reflect the reply it is built from. If the category lists the product on display more than once, only one copy is dropped and the product can be recommended to itself. If nothing is left to recommend, the old cells stay on screen and the section keeps whatever visibility it had. The reply's own goods list is also altered along the way. The strip should show at most five other goods from the latest reply, and be cleared and hidden when there are none.

Today the callback walks the reply's goods looking for the entry whose id equals `fragment.productId`. It remembers the last match in the field `selectedGoods`, then calls `resp.goods.remove(selectedGoods)` and builds cells from whatever is left. A running `count`, raised before the check `++count > 5`, stops the loop after five cells. Only if the list is non-empty after that removal does it look up `ll_recommend_goods`, clear it with `removeAllViews()`, build the cells and set the container to `View.VISIBLE`.

The first weakness is that only one matching entry is ever removed. The loop overwrites `selectedGoods` on each match, so it ends up holding the last match, and `List.remove(Object)` removes a single element, the first one that equals it. Take a reply of seven goods whose ids at positions 0 and 3 both equal the product on display. If `Goods` keeps identity equality, the entry at position 3 goes and position 0 becomes the first recommendation. If `Goods` compares by id, position 0 goes and position 3 stays in the five shown cells. Either way the page can recommend the goods the user is already looking at.

The second weakness is the empty case. Both the clearing of old cells and the visibility change sit inside `if (!resp.goods.isEmpty())`. When a reply carries only the current product, or nothing at all, the callback neither clears nor hides anything. The comment there already says the container "keeps its earlier visibility". If the section was filled before, probably by an earlier reply for another product on the same fragment, stale cells stay visible with click listeners that open goods unrelated to the current page.

The third point is smaller but real. The callback mutates `resp.goods` and keeps a field, `selectedGoods`, that outlives a single reply. The field's own comment admits it is kept between replies. A later reply that matches nothing would still try to remove the old match. That is harmless only because `remove` returns false for an absent element. The field has no job beyond feeding that one `remove` call.

I want the selection logic to be one pure step. It reads the reply's list, skips every entry whose `getGoodId()` equals `fragment.productId`, and collects the others in reply order until five are taken. I put this in a private helper, `pickRecommendations`, that returns a fresh `ArrayList`. The limit becomes a named constant, `MAX_RECOMMEND_COUNT`, instead of a bare 5 behind a pre-increment that needed a comment to explain. The field `selectedGoods` goes away. It is private, and the click listener only reads `parent.fragment`, so nothing outside depends on it.

I considered keeping the remove-based approach and calling `removeAll` with a one-element collection, or looping `while (resp.goods.remove(...))`. Both still mutate the reply, and both still depend on how `Goods` defines `equals`, which I would probably have to check. Comparing ids directly, as the original match loop already does, avoids both problems. Filtering and limiting in the same pass also means the cell loop no longer needs a counter. It can iterate `candidates` as a plain for-each.

The view handling changes shape slightly. The `ll_recommend_goods` lookup and `removeAllViews()` move out in front of the emptiness check, so old cells are cleared on every successful reply. The check then runs on `candidates`. If there are candidates, the cells are built exactly as before: name, span-formatted price, photo and a `RecommendItemClickListener(this, goodId)`. Then the container is set to `View.VISIBLE`. Otherwise a new `else` branch sets it to `View.GONE`, so the empty strip does not take up space. I expect the container starts hidden in the layout, since the code only ever turns it visible. If so, `GONE` simply restores that starting state.

The failure path stays as it is. When `response.code` is not 0, nothing is touched, exactly as now. A failed refresh should not wipe recommendations that were valid a moment ago. The early return for a missing or finishing activity or a detached fragment also stays in place. The cast `(List<Goods>) resp.goods` moves from the two loops into the single helper call.

Counting follows the same rule as before: skipped entries do not count toward the limit. Take seven goods with the product at position 2. The present code removes it, six remain, and positions 0, 1, 3, 4 and 5 become cells. The new helper skips position 2 and collects positions 0, 1, 3, 4 and 5, then stops once it holds five. The result is the same cells in the same order. In the duplicate case above, the present code shows one copy of the product. The new code shows positions 1, 2, 4, 5 and 6.

Now the empty case. Take a reply whose only goods is the product on display, after an earlier reply had filled three cells. Today the list becomes empty after the removal, the whole block is skipped, and the three old cells stay visible. With the new lines, `candidates` is empty, the three cells are removed and the container goes to `GONE`. A reply with an empty goods list behaves the same way. A reply whose goods are all different from the product builds up to five cells and shows the container, as before.

An edge I keep as it is: the helper compares with `goods.getGoodId().equals(fragment.productId)`, the same direction as the current loop. A goods entry without an id therefore fails the same way it does now. I am not changing that behaviour here. The class header comment has to change because it says only "the goods already shown" is dropped. It now describes dropping every entry, leaving the reply untouched, and hiding the list when nothing remains. The inline comments about the counter and the "earlier visibility" become false and are rewritten. I also need `java.util.ArrayList` imported for the helper.

A test should pin down five things. A reply listing the current product twice yields no cell with that id. A reply with more than five other goods yields exactly five cells, in reply order. A reply with only the current product clears previously built cells and leaves the container `GONE`. The response object's goods list has the same size after the callback as before. A reply with a non-zero code should leave both the cells and the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the recommended-goods list under the goods detail page from a category reply. The goods
- * already shown is dropped first. Up to five of the remaining goods become inflated list cells,
- * each with name, point price, photo and a click listener that opens that goods' detail page.
- * Replies that arrive after the fragment is detached, or while its activity is finishing, are
- * ignored.
+ * Builds the recommended-goods list under the goods detail page from a category reply. Every
+ * entry of the goods already shown is dropped first, and the reply's own list is left untouched.
+ * Up to five of the remaining goods become inflated list cells, each with name, point price,
+ * photo and a click listener that opens that goods' detail page. When nothing remains, the old
+ * cells are cleared and the list is hidden. Replies that arrive after the fragment is detached,
+ * or while its activity is finishing, are ignored.
  */
 package com.mirero.app.pointunion.fragment;
 
@@ -22,15 +23,13 @@
 import com.mirero.sdk.imageloader.ImageLoader;
 import com.mirero.sdk.net.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendGoodsCallback implements HttpResponse.ResponseListener {
 
-    /**
-     * Holds the entry that matches the current product. As a field it is kept between replies, and
-     * it is null until a match is found.
-     */
-    private Goods selectedGoods;
+    /** Upper bound on the number of recommended cells built from one reply. */
+    private static final int MAX_RECOMMEND_COUNT = 5;
 
     final GoodsDetailFragment fragment;
 
@@ -46,37 +45,23 @@
         if (response.code == 0) {
             GoodsCategoryRequest.GoodsCategoryResponse resp = (GoodsCategoryRequest.GoodsCategoryResponse) response;
 
-            // the goods currently shown is not recommended again
-            if(!resp.goods.isEmpty())
-                for (Goods goods : (List<Goods>) resp.goods) {
-                    if (goods.getGoodId().equals(fragment.productId)) {
-                        selectedGoods = goods;
-                    }
-                }
+            // Every entry of the goods currently shown is skipped, and at most
+            // MAX_RECOMMEND_COUNT of the others are kept, in reply order.
+            List<Goods> candidates = pickRecommendations((List<Goods>) resp.goods);
 
-            // List.remove(Object) returns false when selectedGoods is null or absent, so with no
-            // match the list stays whole.
-            resp.goods.remove(selectedGoods);
+            LinearLayout rootView = (LinearLayout) fragment.recommendContainer
+                    .findViewById(R.id.ll_recommend_goods);
 
-            if (!resp.goods.isEmpty()) {
+            // Old cells are removed first, so a repeated reply neither appends to them nor leaves
+            // them standing when nothing is left to recommend.
+            rootView.removeAllViews();
 
-                LinearLayout rootView = (LinearLayout) fragment.recommendContainer
-                        .findViewById(R.id.ll_recommend_goods);
-
-                // Old cells are removed first, so a repeated reply does not append to them.
-                rootView.removeAllViews();
+            if (!candidates.isEmpty()) {
 
                 int rightSize = fragment.getResources().getDimensionPixelSize(R.dimen.h2);
 
-                int count = 0;
                 LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
-                for (Goods item : (List<Goods>) resp.goods) {
-                    // The counter is raised before the check. With seven goods, counts 1 to 5
-                    // build cells and the sixth pass stops the loop.
-                    if (++count > 5) {
-                        break;
-                    }
-
+                for (Goods item : candidates) {
                     View cellView = inflater.inflate(R.layout.list_item_goods, null);
 
                     String goodId = item.getGoodId();
@@ -103,10 +88,33 @@
                     rootView.addView(cellView);
                 }
 
-                // The container is shown only when at least one goods remained; otherwise it keeps
-                // its earlier visibility.
+                // The container is shown only when at least one goods remained.
                 fragment.recommendContainer.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing is left to recommend: the cells are already cleared, so the section is
+                // hidden instead of keeping its earlier visibility.
+                fragment.recommendContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the goods worth recommending from one reply: every entry whose id matches the product
+     * on display is skipped, and the rest are taken in reply order up to MAX_RECOMMEND_COUNT. The
+     * given list is only read, never changed.
+     */
+    private List<Goods> pickRecommendations(List<Goods> goodsList) {
+        List<Goods> picked = new ArrayList<Goods>();
+        for (Goods goods : goodsList) {
+            if (picked.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+            // the goods currently shown is not recommended again, however often it is listed
+            if (goods.getGoodId().equals(fragment.productId)) {
+                continue;
+            }
+            picked.add(goods);
+        }
+        return picked;
+    }
 }
